The spaces menu tests never check the step they all start from. Each one assumes that sign-up or onboarding ends on the stream page and that tapping "back" brings up the menu, but only one test checks the page afterwards, and none checks it before the tap. The menu-row lookup and the onboarding taps are also copied by hand. Two cases of the verified-only Friends space have no test at all: a verified user opening it directly, and an unverified user backing out of phone verification. Both should be pinned down.

The class comment says every test first signs up or walks onboarding, and then taps the "back" view to move from the stream to the menu. The tests do that, but they take the move on trust. `menuListsTheServersSpacesAndTappingOneShowsItsStream` checks `assertEquals(0, page())` after the tap. `settingsRowOpensSettings`, `backClosesTheKarmaViewThenTheMenu` and the onboarding test never check it. No test checks that page 1 is current before the tap, although a comment says "Sign-up ends on the stream page".

That gap matters. Suppose sign-up one day left the pager on page 0. Tapping "back" might do nothing, or it might flip to page 1. The settings test could then fail with a confusing message about which activity is on top, when the real cause is that the menu never came up. The karma test is worse. It asserts `page()` only after the back presses, so a wrong start could make its later assertions mean something other than intended.

I want one private step that every test uses to reach the menu. It asserts page 1 before tapping "back" and page 0 after, each with a message saying which expectation broke. It sits beside `page()` and is built from the same two calls the tests already make, `page()` and `host.click("back")`. Two other pieces of setup get the same treatment. The first is the four onboarding taps after `host.launch(MainActivity.class)`: three on "button", then "do_me_later". The second is the scoped row lookup: `Host.findText((View) host.find("space_list_header").getParent(), ...).performClick()` followed by `host.idle()`. That lookup is scoped on purpose, because a post in the stream can show the same word as a row. Keeping the scoping in one helper, with its comment, means new tests cannot slip back to an unscoped search.

I considered a `@Before` step that signs up and opens the menu for every test. It does not fit. The onboarding tests must seed a post and then launch without a phone, and the sign-up tests need a phone number. Small helpers called at the top of each test keep each setup visible and let each test choose its path.

With the helpers in place, I can cover the Friends space properly. The only test now is the unverified path: onboarding without a phone, tap Friends, land in `PhoenixPhoneVerifyActivity`, verify, come back to `MainActivity` on page 1 showing the seeded post. That leaves two cases untested.

The first is the verified user. `host.signUp("4155550123")` takes a phone number, so the session it leaves is probably verified, unlike the one `do_me_later` leaves. For that user, tapping Friends should go straight to the stream. The new test seeds "Only friends read this." in "friends", signs up, opens the menu and taps the Friends row. It asserts that `MainActivity` is still on top, that `page()` is 1, and that the post text is found. Without this test, the app could send every user to verification, and the existing onboarding test would still pass.

The second is an unverified user who backs out of verification without typing a number. The expected result is that the verification screen closes and the menu is still in view: `MainActivity` on top and page 0. It should not land on the Friends stream, because the user never earned access. The new test asserts both. I assert page 0 rather than only "not page 1", because the menu is where the user tapped from and where they should come back.

Here are the values under both versions. In the settings test today, sign-up runs, "back" is tapped, "settings" is tapped, and only the top activity is checked. If sign-up ended on page 0, the first failure would name whatever activity is on top. With the helper, the same run fails first at "a session should start on the stream", with expected 1 and actual 0. In the normal run, page goes from 1 to 0 and the test goes on as before. In the onboarding test today, the Friends tap runs with no page check. Now the helper asserts 1 then 0 first, and the verification flow runs exactly as written.

No existing check is dropped or loosened. The `assertEquals(0, page())` in the first test stays, even though the helper already asserts it. It reads as part of that test's story, and removing it would remove a check. The onboarding test still seeds its post, reaches `PhoenixPhoneVerifyActivity`, types the phone and the code from `host.server.lastVerificationCode`, and asserts `MainActivity`, page 1 and the post, with the same values. The karma test keeps all its visibility and page assertions.

A few details need care. The row helper must call `host.idle()` after `performClick()`, as the inline code does. `performClick` on a found view probably does not run the looper the way `host.click` does, and without idling the next `host.top()` could still report the old activity. The onboarding helper must launch `MainActivity` itself, because the seeded post has to exist before launch, and the tests call `seedPost` first. The comments that described the inline steps move onto the helpers: the note that the onboarding taps leave a session with no verified phone, and the note that a stream post can share a row's word. The class comment gains a sentence saying the move to the menu is now checked in both directions.

The unused `TextView` import stays, since nothing here needs it and I am not cleaning imports. Every call in the new code is one the file already makes in the same form: `host.signUp`, `host.launch`, `host.click`, `host.back`, `host.idle`, `host.top`, `host.find`, `host.server.seedPost`, `Host.findText`, and the JUnit asserts already imported. So the new tests depend only on behaviour the file already relies on, and the app's expected responses to those calls are what the tests pin down.

@@ -1,7 +1,9 @@
 /*
  * Tests the spaces menu on MainActivity's ViewPager. page() reads the pager's current item: 0 is
  * the menu and 1 is a space's stream. Each test first signs up, or walks onboarding without a
- * phone, and then taps the "back" view to move from the stream to the menu. It then checks the
+ * phone, and then taps the "back" view to move from the stream to the menu; that move is checked
+ * in both directions, so a session that does not start on the stream fails at once, with its own
+ * message. Each test then checks the
  * menu's rows, the screen each row leads to, and how back presses close a view laid over the menu.
  */
 package ly.secret.android.ui;
@@ -41,12 +43,43 @@
     return ((ViewPager) host.find("main_view_pager")).getCurrentItem();
   }
 
+  /**
+   * Taps the "back" view that sign-up and onboarding leave on screen, checking that it moves the
+   * pager from the stream to the menu.
+   */
+  private void showMenu() {
+    assertEquals("a session should start on the stream", 1, page());
+    host.click("back");
+    assertEquals("the back view should bring the menu into view", 0, page());
+  }
+
+  /**
+   * Launches MainActivity and walks onboarding without giving a phone: three taps on "button",
+   * then do_me_later. The session that results has no verified phone.
+   */
+  private void skipOnboarding() {
+    host.launch(MainActivity.class);
+    host.click("button");
+    host.click("button");
+    host.click("button");
+    host.click("do_me_later");
+  }
+
+  /**
+   * Taps the menu row with the given text. The search is limited to the list that holds the
+   * space_list_header, because a post in the stream can show the same word.
+   */
+  private void tapMenuRow(String text) {
+    Host.findText((View) host.find("space_list_header").getParent(), text).performClick();
+    host.idle();
+  }
+
   @Test
   public void menuListsTheServersSpacesAndTappingOneShowsItsStream() {
     host.signUp("4155550123");
 
     // Sign-up ends on the stream page, and this tap brings the menu into view.
-    host.click("back");
+    showMenu();
 
     assertEquals(0, page());
     host.find("\"Spaces\"");
@@ -61,17 +94,10 @@
   @Test
   public void spaceForVerifiedAccountsSendsAnUnverifiedUserToPhoneVerification() {
     host.server.seedPost("friends", "Only friends read this.");
-    host.launch(MainActivity.class);
-    // Three taps through onboarding, then do_me_later, leave a session with no verified phone.
-    host.click("button");
-    host.click("button");
-    host.click("button");
-    host.click("do_me_later");
-    host.click("back");
+    skipOnboarding();
+    showMenu();
 
-    // The menu's row: a post in the stream can show the same word.
-    Host.findText((View) host.find("space_list_header").getParent(), "Friends").performClick();
-    host.idle();
+    tapMenuRow("Friends");
 
     assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
     host.type("phone_number_edit", "4155550199");
@@ -85,9 +111,37 @@
   }
 
   @Test
+  public void spaceForVerifiedAccountsOpensDirectlyForAVerifiedUser() {
+    host.server.seedPost("friends", "Only friends read this.");
+    host.signUp("4155550123");
+    showMenu();
+
+    tapMenuRow("Friends");
+
+    // Sign-up verified the phone, so no verification screen comes first.
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertEquals(1, page());
+    host.find("\"Only friends read this.\"");
+  }
+
+  @Test
+  public void leavingPhoneVerificationReturnsToTheMenu() {
+    host.server.seedPost("friends", "Only friends read this.");
+    skipOnboarding();
+    showMenu();
+    tapMenuRow("Friends");
+    assertTrue(String.valueOf(host.top()), host.top() instanceof PhoenixPhoneVerifyActivity);
+
+    // Backing out without a code closes the verification screen and leaves the menu in view.
+    host.back();
+    assertTrue(String.valueOf(host.top()), host.top() instanceof MainActivity);
+    assertEquals(0, page());
+  }
+
+  @Test
   public void settingsRowOpensSettings() {
     host.signUp("4155550123");
-    host.click("back");
+    showMenu();
 
     host.click("settings");
 
@@ -97,7 +151,7 @@
   @Test
   public void backClosesTheKarmaViewThenTheMenu() {
     host.signUp("4155550123");
-    host.click("back");
+    showMenu();
     // The karma view opens over the menu. The first back press hides it and stays on page 0; the
     // second one returns to the stream.
     host.click("karma_count_text");
